Dots along a quadratic curve, or along an arc whose two radii differ, are not evenly spaced. They bunch up where the shape turns tightly or its parameter moves slowly, and spread out elsewhere, so one stroke looks dense in places and thin in others. These shapes should keep close to the canvas step spacing along their whole length, as parametric curves already do. Their dot counts and positions may change for that. Circles, circular arcs and parametric curves must plot exactly what they plot today, and quadratic curves must still treat their end point as they do now.

The promise at the top of this class is that each shape is sampled at roughly stepSize spacing. `quadCurveTo` and the elliptical case of `drawArc` do not really keep it. Both pick a dot count from a length estimate and then divide the parameter evenly, `t` in one case and the angle in the other. Equal parameter steps are equal distances only when the point moves at constant speed, which holds for a circle and for very few other shapes.

The quadratic curve shows it most plainly. Take a start of (0, 0), a control point of (1, 0), an end of (10, 0) and a stepSize of 1. The control polygon is 10 long, the present code multiplies that by 0.92 and rounds up, and so uses 10 segments. The x position works out to 2t + 8t², so the first dot after the start sits at 0.28, while the last gap, from t = 0.9 to t = 1, is 1.72. The count is reasonable and the average spacing is right, but the stroke is about six times denser at one end than at the other.

The estimate has its own flaw. Scaling the control polygon by 0.92 is a guess at how much shorter the curve is. For an almost straight curve the polygon is the true length and the guess is too low. For a sharply bent one it is too high. The painters draw a shallow curve from (16.6, 19.4) through a control point at (12, 23) to (7.4, 19.4). Its polygon is about 11.68 long and its real length is about 10.07, so at a stepSize of 0.5 the present code uses 22 segments where the real length calls for 20.

Ellipses have the same trouble in another form. A painter also asks for a half-turn arc with radii 9 and 2. The mean of the radii gives a length of about 17.28, and at stepSize 0.5 that becomes 35 samples at equal angles. Beside the flat ends the point hardly moves and neighbouring dots are about 0.18 apart, while across the long side they are about 0.81 apart. The real arc is about 19.1 long, so the mean also comes out low here.

The cure is already in the class. `curve` measures a cumulative length table and then, for each evenly spaced target distance, finds the parameter that lands there. That lookup depends only on the parameters and the lengths, not on where the points came from. I want it to stand on its own as `evenParams`, taking the table and a minimum number of intervals and giving back the parameters, with `curve` as one of its users. A copy of the lookup inside the other two shapes would work too, but then three versions of the same search and the same rounding rule could drift apart.

The simplest idea would be for `quadCurveTo` to call `curve` with a function for its points. I decide against it. `curve` always plots both ends, while `quadCurveTo` leaves out the end unless `isStart` is true, which lets chained pieces share a joint without doubling it. Its point function must also return a `Pair2`, so every sample would be boxed just to be unboxed again. Plain arrays of x and y are enough, and a small `evenParamsAlong` turns them into the table.

Another option is an analytic speed: step `t` by stepSize divided by the derivative. That fails where the speed falls to zero, for instance when the control point coincides with the start, and the steps do not add up to exactly the end of the curve. The table has neither problem, because targets are fractions of the measured total and a segment of near-zero length falls back to its start parameter.

The table has to be fine enough. I keep the floor of 24 samples that `curve` uses. For a quadratic curve I also take at least one sample per stepSize of control polygon; since the polygon is never shorter than the curve, the table is never coarser than the dots. For an ellipse I take twice the mean-radius count, because the longer radius is at most twice the mean and bounds how long the arc can get. Inside one table segment the parameter is interpolated linearly, so gaps are very nearly equal rather than mathematically equal.

Running the first example through the new code, the table has 24 samples and a total of 10, and ten intervals follow from rounding up 9.75. The first dot after the start has a target distance of 1, which falls on the sample at t = 0.25, and 2 · 0.25 + 8 · 0.0625 is exactly 1. The remaining dots follow about one unit apart. For the 9 by 2 half arc the measured length gives 38 intervals of about 0.50 each, in place of gaps that range from 0.18 to 0.81.

Circles must not move. When `radiusY` equals `r`, the mean of the radii gives the exact length and equal angles are already equal distances, so `drawArc` skips the measuring pass and keeps both its count and its angle formula. That also keeps the common case free of extra arrays. Only the case of different radii goes through `evenParamsAlong`, after which `sampleCount` is taken from the number of parameters it returns.

The ends need care. A full turn of an ellipse still drops its last sample, since that one repeats the first dot, and the gap that closes the loop is then one ordinary interval. It still gets at least 6 samples. An open arc still plots both ends with a minimum of 1 interval. The quadratic curve keeps its minimum of 2 and its rule about the end point, now expressed through the length of the returned array. A curve whose points all coincide has a total of 0 and puts every dot at t = 0, which is the same place as before.

For `curve` itself nothing should differ. The table is built the same way, the minimum passed in is 2, and the interval count, target and interpolation are the same expressions in the same order. The one shift is that all parameters are computed before the first dot is plotted, so `pointAt` and `alphaAt` are still called with the same values in the same sequence. The remark about degenerate segments should stop mentioning `pointAt`, because the lookup no longer knows about it.

There is a cost. Each quadratic curve and each ellipse now allocates a few short arrays and evaluates its formula at least 25 extra times. `curve` already pays that sort of price for each call, so I accept it and add no cache. The dot totals of these two shapes also change, so any drawing that depends on how many dots came before it will probably shift a little; I think that comes unavoidably with fixing the spacing.

A test should use a recording renderer and look at the plotted positions. For the lopsided quadratic and for the 9 by 2 arc, every gap between neighbours should lie close to the total divided by the interval count. With `isStart` false the last dot should sit one gap short of the end, and with it true it should sit on the end up to rounding. A full ellipse should have a closing gap like the others, and a circle and a parametric curve should give the same coordinates as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns shapes into dots: lines, polylines, rounded rectangles, arcs, circles, discs, quadratic
- * curves, arc-length-spaced parametric curves and pattern fills. Each shape is sampled at roughly
- * stepSize spacing, and every sample goes through plotPoint. plotPoint multiplies in opacity and
+ * curves, parametric curves and pattern fills. Each shape is sampled at roughly stepSize spacing.
+ * Quadratic curves, ellipses and parametric curves are measured first, so their dots are spaced by
+ * arc length. Every sample goes through plotPoint. plotPoint multiplies in opacity and
  * the optional alphaMask, drops nearly invisible dots and applies the 2×2 matrix plus offset. It
  * then either calls the renderer directly or, when any depth, wobble, tilt or rotation is set,
  * goes through plotProjected, with optional sparkle scatter. All drawing state is mutable fields
@@ -267,19 +268,25 @@
 
     public final void quadCurveTo(double sx, double sy, double cx, double cy, double ex,
                                   double ey, boolean isStart) {
-        // Uses the control polygon's length, which is never shorter than the curve, scaled by 0.92
-        // as the length estimate. At least 2 segments are used.
-        double approxLength = Math.hypot(cx - sx, cy - sy) + Math.hypot(ex - cx, ey - cy);
-        int segments = Math.max(2, (int) Math.ceil(approxLength * 0.92 / stepSize));
+        // The control polygon is never shorter than the curve, so one sample per stepSize of it
+        // keeps the measuring pass at least as fine as the dots.
+        double polygonLength = Math.hypot(cx - sx, cy - sy) + Math.hypot(ex - cx, ey - cy);
+        int samples = Math.max(24, (int) Math.ceil(polygonLength / stepSize));
+        double[] xs = new double[samples + 1];
+        double[] ys = new double[samples + 1];
+        for (int n = 0; n <= samples; n++) {
+            double t = (double) n / samples;
+            xs[n] = quadAt(sx, cx, ex, t);
+            ys[n] = quadAt(sy, cy, ey, t);
+        }
+        // At least 2 intervals are used, however short the curve is.
+        double[] spaced = evenParamsAlong(xs, ys, 2);
         // t = 0 is always plotted. The t = 1 end point is plotted only when isStart is true,
         // otherwise it is left out.
-        int last = isStart ? segments : segments - 1;
+        int last = isStart ? spaced.length - 1 : spaced.length - 2;
         for (int i = 0; i <= last; i++) {
-            double t = (double) i / segments;
-            double u = 1 - t;
-            double x = u * u * sx + 2 * u * t * cx + t * t * ex;
-            double y = u * u * sy + 2 * u * t * cy + t * t * ey;
-            penTo(this, x, y, 0.0, 12);
+            double t = spaced[i];
+            penTo(this, quadAt(sx, cx, ex, t), quadAt(sy, cy, ey, t), 0.0, 12);
         }
     }
 
@@ -305,10 +312,25 @@
             prevX = px;
             prevY = py;
         }
+        for (double t : evenParams(params, lengths, 2)) {
+            Pair2 point = (Pair2) pointAt.invoke(t);
+            plotPoint(((Number) point.first).doubleValue(), ((Number) point.second).doubleValue(), 1.0,
+                    alphaAt != null ? ((Number) alphaAt.invoke(Double.valueOf(t))).doubleValue() : 1.0);
+        }
+    }
+
+    /**
+     * Returns the parameters of dots spaced evenly by arc length, both ends included. lengths[n]
+     * is the distance walked along the curve up to params[n], and minimum is the lowest number of
+     * intervals to use.
+     */
+    private double[] evenParams(double[] params, double[] lengths, int minimum) {
+        int samples = lengths.length - 1;
         double total = lengths[samples];
         // For example, total 5 at stepSize 1 gives ceil(4.75) = 5 intervals and 6 dots at
-        // distances 0 to 5. A zero-length curve still gets 2 intervals, all landing at t = 0.
-        int dots = Math.max(2, (int) Math.ceil(total / stepSize - 0.25));
+        // distances 0 to 5. A zero-length curve still gets the minimum, all landing at t = 0.
+        int dots = Math.max(minimum, (int) Math.ceil(total / stepSize - 0.25));
+        double[] even = new double[dots + 1];
         int segment = 0;
         for (int n = 0; n <= dots; n++) {
             double target = n * total / dots;
@@ -322,7 +344,7 @@
             double segLength = lengths[next] - lengths[seg];
             double t;
             // Maps the target distance back to a parameter by linear interpolation inside the
-            // segment. Degenerate segments, where pointAt repeats a point, use the segment's start
+            // segment. Degenerate segments, where the curve repeats a point, use the segment's start
             // parameter to avoid dividing by zero.
             if (segLength > 1e-09) {
                 double t0 = params[seg];
@@ -330,11 +352,22 @@
             } else {
                 t = params[seg];
             }
-            Pair2 point = (Pair2) pointAt.invoke(t);
-            plotPoint(((Number) point.first).doubleValue(), ((Number) point.second).doubleValue(), 1.0,
-                    alphaAt != null ? ((Number) alphaAt.invoke(Double.valueOf(t))).doubleValue() : 1.0);
+            even[n] = t;
             segment = seg;
         }
+        return even;
+    }
+
+    // Same as evenParams, for a curve given as points sampled at equal steps of t in [0, 1].
+    private double[] evenParamsAlong(double[] xs, double[] ys, int minimum) {
+        int samples = xs.length - 1;
+        double[] params = new double[samples + 1];
+        double[] lengths = new double[samples + 1];
+        for (int n = 1; n <= samples; n++) {
+            params[n] = (double) n / samples;
+            lengths[n] = Math.hypot(xs[n] - xs[n - 1], ys[n] - ys[n - 1]) + lengths[n - 1];
+        }
+        return evenParams(params, lengths, minimum);
     }
 
     public final void plotPoint(double x, double y, double size, double alpha) {
@@ -437,16 +470,33 @@
         // error still counts. Full circles need at least 6 samples.
         boolean isFullCircle = Math.abs(sweep) >= 6.283184307179586;
         int minimumSamples = isFullCircle ? 6 : 1;
-        // Length is estimated from the mean of the two radii. For example, r = 3 at stepSize 0.5
-        // gives 18.85 / 0.5 − 0.25 → 38 samples.
+        // Length is estimated from the mean of the two radii, which is exact for a circle. For
+        // example, r = 3 at stepSize 0.5 gives 18.85 / 0.5 − 0.25 → 38 samples.
         double approximateLength = (r + radiusY) * Math.abs(sweep) / 2.0;
         int sampleCount = Math.max(minimumSamples,
                 (int) Math.ceil(approximateLength / canvas.stepSize - 0.25));
-        // For a full circle the last sample would repeat the angle-0 dot, so it is skipped. Open
+        double[] spaced = null;
+        if (radiusY != r) {
+            // Equal angles bunch the dots up near the ends of the longer axis, so an ellipse is
+            // measured and spaced by arc length. The longer radius is at most twice the mean, so
+            // twice the estimated count keeps the measuring pass about as fine as the dots.
+            int samples = Math.max(24, sampleCount * 2);
+            double[] xs = new double[samples + 1];
+            double[] ys = new double[samples + 1];
+            for (int n = 0; n <= samples; n++) {
+                double angle = startAngle + sweep * n / samples;
+                xs[n] = WaveMath.cosLinear(angle, r, cx);
+                ys[n] = a_2.a(angle, radiusY, cy);
+            }
+            spaced = canvas.evenParamsAlong(xs, ys, minimumSamples);
+            sampleCount = spaced.length - 1;
+        }
+        // For a full turn the last sample would repeat the first dot, so it is skipped. Open
         // arcs plot both ends.
         int iterations = isFullCircle ? sampleCount - 1 : sampleCount;
         for (int i2 = 0; i2 <= iterations; i2++) {
-            double angle = startAngle + sweep * i2 / sampleCount;
+            double angle = startAngle
+                    + (spaced != null ? sweep * spaced[i2] : sweep * i2 / sampleCount);
             double x = WaveMath.cosLinear(angle, r, cx);
             double y = a_2.a(angle, radiusY, cy);
             canvas.plotPoint(x, y, 1.0, 1.0);
@@ -493,4 +543,10 @@
         canvas.wobbleAmplitude = savedWobble;
     }
 
+    // One coordinate of a quadratic curve at t, from its start, control and end values
+    private static double quadAt(double start, double control, double end, double t) {
+        double u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
+
 }
